The solid-colour divider only knows about single-column lists: it treats just the adapter's final item as "last". When it is attached to a GridLayoutManager, every item in the final row except the very last one still gets a gap and a line under it. With lines to the right of items, the item at the end of each row gets a gap and a line at the list's edge. Lines also stretch over the whole list rather than the item's cell. The divider should work properly in grids while plain linear lists look exactly as they do today.

Today `isLast` compares the child's adapter position with `adapter.getItemCount() - 1` and nothing else. Both `getItemOffsets` and `onDraw` rely on it. That is exactly right for a LinearLayoutManager, where each item has at most one neighbour in the scroll direction. In a GridLayoutManager it is wrong in two ways. In the final row or column, several items have no neighbour after them, yet only one counts as last. When the divider runs across the scroll direction, the item filling a row's last span has nothing to its right, yet it still counts as not last. At least one caller builds the decoration with `GridLayoutManager.HORIZONTAL` from an adapter, so grids are a real use and not a hypothetical one.

Take a vertical grid with span count 2, six items and a HORIZONTAL decoration of size 2. The rows are {0,1}, {2,3}, {4,5}. Under the present lines, items 0 to 4 all get a bottom offset of 2 and only item 5 gets none. Item 4 sits two pixels taller than its neighbour and draws a line under the last row. Under the new lines, item 4 and item 5 share span group 2, which is the group of position 5. Both get zero offset and no line, while items 0 to 3 keep their gap.

Now take a vertical grid with span count 3 and orientation 1, meaning lines to the right of items. Today item 2 gets a right offset of 2, which shrinks its cell, and a line is drawn flush against the list's right edge. With the new check, item 2 has span index 2 and span size 1, and 2 + 1 >= 3, so it is last in its row and gets neither.

So the notion of "last" has to become "has no neighbour in the direction the divider separates". For a grid, that depends on whether the divider runs between span groups or across them. Lines below items separate the rows of a vertically scrolling grid. Lines to the right separate the columns of a horizontally scrolling grid. I express this as a small helper that compares `mOrientation == LinearLayoutManager.HORIZONTAL` with `grid.getOrientation() == GridLayoutManager.VERTICAL`. It keeps the file's existing rule that any value other than HORIZONTAL means lines to the right.

When the divider runs between groups, an item is last if its span group index equals the group index of the final adapter position. When it runs across groups, an item is last if its span index plus span size reaches the span count. I also keep `position == itemCount - 1` as last in that case. Otherwise a short final row would show a vertical line after its final item, beside empty space, which today's code already avoids. I use the grid's own SpanSizeLookup rather than assuming every item spans one column, so full-width headers behave: a header spanning all columns is last in its row and forms its own group.

A rejected alternative was to compute rows as `position / spanCount`. That breaks as soon as a lookup gives items different span sizes. Another was to enable the lookup's index cache for speed, but the lookup belongs to the caller, and mutating its settings from a decoration would be a surprising side effect. The default lookup's group index is linear in position. That is acceptable for the list sizes these screens show.

Edge cases stay as they were. A missing adapter still makes everything last. A child whose adapter position is `RecyclerView.NO_POSITION`, for example one being removed during an animation, falls back to the old comparison instead of feeding -1 into the span lookup. That means its behaviour is unchanged. Non-grid layout managers never reach the grid branch, so linear lists keep exactly their current offsets and lines.

Drawing also needs a grid-aware extent. In `onDraw` the horizontal line runs from the parent's left padding to its right padding. In a grid, every child in a row paints that full-width strip at its own bottom edge. If cells in a row differ in height, the strips land at different heights and run across neighbouring cells. In a grid, I therefore bound a horizontal line by the child's left and right edges, and a vertical line by its top and bottom edges. I include margins and the same rounded translation the file already applies, so lines keep following animated items. Linear lists keep the padding-to-padding span.

The header comment and the class javadoc both describe "every item except the last" in list terms, so they need to mention the grid meaning of last. The constructor, the orientation values and the colour handling are untouched, so every existing call compiles and linear callers see identical output. A test should cover a vertical grid of six items with span count 2, checking that positions 4 and 5 both get empty offsets. It should check that a three-column grid with orientation 1 gives item 2 no right offset. It should check that a span-size lookup with a full-width header treats the header as its own group. It should also pin down that a LinearLayoutManager still gives every item except the final one the configured gap.

@@ -2,6 +2,8 @@
  * Draws solid dividers between RecyclerView items. getItemOffsets reserves a gap of mDividerSize
  * after every item except the last, and onDraw paints a rectangle in the paint's colour into that
  * gap for each attached child. Both use isLast, so a child that gets no gap also gets no line.
+ * In a GridLayoutManager "last" means having no neighbour in the divider's direction: every item
+ * of the final row or column, or the item that fills the last span of its row or column.
  */
 package com.example.meiyue.widget.recyclerview.divider;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,7 +20,8 @@
  * Solid-colour divider between list items. With orientation LinearLayoutManager.HORIZONTAL (0)
  * the dividers are horizontal lines of the given height under each item (for vertical lists);
  * with VERTICAL (1) they are vertical lines of the given width right of each item (for
- * horizontal lists). No divider follows the last item.
+ * horizontal lists). No divider follows the last item. In a grid, no divider follows an item that
+ * has no neighbour in the divider's direction, and each line covers only its item's cell.
  */
 public class DividerColorItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,7 +41,32 @@
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         // With no adapter, every item counts as last, so no gaps or lines appear.
-        return adapter == null || position == adapter.getItemCount() - 1;
+        if (adapter == null) {
+            return true;
+        }
+        int itemCount = adapter.getItemCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || position == RecyclerView.NO_POSITION) {
+            return position == itemCount - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (isBetweenSpanGroups(grid)) {
+            // Every item in the final row (or column) has nothing after it.
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        // Across a row (or column), the item filling its last span has nothing after it.
+        return position == itemCount - 1
+                || lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isBetweenSpanGroups(GridLayoutManager grid) {
+        // Lines below items separate the rows of a vertical grid; lines right of items separate
+        // the columns of a horizontal grid.
+        return (mOrientation == LinearLayoutManager.HORIZONTAL)
+                == (grid.getOrientation() == GridLayoutManager.VERTICAL);
     }
 
     @Override
@@ -55,6 +84,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -62,17 +92,32 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // The line spans the list's width inside its padding.
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // In a list the line spans the list's width inside its padding; in a grid it spans
+                // only the child's cell, so cells of different heights do not draw across each other.
+                int left;
+                int right;
+                if (grid) {
+                    left = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
+                    right = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                } else {
+                    left = parent.getPaddingLeft();
+                    right = parent.getWidth() - parent.getPaddingRight();
+                }
                 // Adding the margin and translation places the line just below the child as it is
                 // drawn, so it follows items while they animate. A bottom of 200, margin 8, no
                 // translation and size 2 give a line from 208 to 210.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + mDividerSize, mPaint);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top;
+                int bottom;
+                if (grid) {
+                    top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
+                    bottom = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                } else {
+                    top = parent.getPaddingTop();
+                    bottom = parent.getHeight() - parent.getPaddingBottom();
+                }
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
             }
